With a month start day other than 1, setMonthOf gives the wrong period for a date. A date that falls before the month start day gets the period that begins later that month, so the result does not even contain the date. The end is also set to the next period's first day rather than the day before it, so two neighbouring periods share a day. The month period for a given date should match the one the "this month" preset builds for today: it must contain the date and end the day before the next period starts.

setMonthOf parses the date string through parseDate, which gives midnight of that day, and reads "monthBegin" with a default of 1. When monthBegin is 1 it picks the whole calendar month: first the last day, then the 1st. That branch is correct. For any other monthBegin it sets the day of the parsed month to monthBegin and stores that as the first boundary. It then adds one month and stores the result as the second boundary, and the swap at the end puts the earlier boundary into dateStart.

This has two faults. Nothing checks whether the parsed day is already before monthBegin, so for such dates the period starts after the date it was asked about. The second boundary also lands on monthBegin itself, which is the first day of the following period, so the end and the next start are the same day.

Preset 7 in setPresetRange already does this correctly for today. When the current day is below monthBegin it first steps the calendar back one month. It then sets monthBegin, moves forward a month and back one day, and swaps. Its comment gives the example of monthBegin 10 and today the 5th, which yields the 10th of last month through the 9th of this month. A month period built around any other date should follow the same rule. setMonthOf is called with the date typed on the expense screen, and that screen probably uses the result to total the spending for the month the expense belongs to. A period that misses the expense date, or that also takes in the next period's first day, would give wrong totals there.

Here is an example with monthBegin 10 and the date 5 June. Today the code sets 10 June, adds a month to get 10 July, and swaps, so the result is 10 June to 10 July and 5 June lies outside it. With the fix, 5 is below 10, so the calendar first moves to 5 May. It then sets 10 May, moves to 10 June and back to 9 June, and the swap gives 10 May to 9 June. For 20 June there is no step back, and the result changes from 10 June to 10 July into 10 June to 9 July.

I could route setMonthOf and both copies of case 7 through one shared helper, and that would be tidier. But it would mean rewriting two working switch branches and touching far more code than the fault needs. So I keep the fix inside setMonthOf and copy preset 7's two steps into it. The first is the same step-back guard, placed right after the parsed date is set. The second is the extra one-day step back after the month is added. The existing swap already puts the earlier boundary in dateStart, so it can stay as it is. The doc comment currently describes the missing step back as intended behaviour, so it has to be rewritten to describe the new boundaries with the example values above.

When monthBegin is 1 nothing changes. The step-back guard compares the day with 1, which is never true, and the else branches are not reached, so the whole calendar month comes out exactly as before. endCalendar is still a clone taken at the first boundary computed, which is the period start in the non-1 case. That keeps the field's description true. parseDate still falls back to the current moment on text it cannot parse, and then the period around now is returned.

One edge case stays as it is. When monthBegin is larger than the number of days in the month the calendar lands on, the lenient Calendar rolls the date into the next month, which the existing comment in the else branch already notes. Preset 7 behaves the same way. Clamping belongs to a separate change that would have to cover every month code together, so I am not making it here.

A test should fix monthBegin at 10 and check four dates. The 5th of a month must give the 10th of the previous month to the 9th of that month. The 10th must give the 10th to the 9th of the next month. The 9th must step back. A date in January before the 10th must step back into December of the previous year. Another test with monthBegin 1 should confirm that February of a leap year still gives the 1st through the 29th. For several dates, setMonthOf should also agree with setPresetRange(7) when today is that date.

@@ -235,11 +235,12 @@
     }
 
     /**
-     * Builds the month period around a parsed date. With monthBegin 1 it returns the whole
-     * calendar month. Otherwise the start is monthBegin of the parsed month and the end is the
-     * same day one month later, and unlike preset 7 there is no step back when the parsed day is
-     * before monthBegin. Example: monthBegin 10 and a date on the 5th gives the 10th of that month
-     * to the 10th of the next month.
+     * Builds the month period that contains a parsed date, with the same boundaries that preset 7
+     * uses for today. With monthBegin 1 it returns the whole calendar month. Otherwise the start
+     * is the latest monthBegin on or before the parsed day and the end is the day before the next
+     * period starts. Example: monthBegin 10 and a date on the 5th gives the 10th of the previous
+     * month to the 9th of that month; a date on the 20th gives the 10th of that month to the 9th
+     * of the next month.
      */
     public void setMonthOf(SharedPreferences myPrefs, String strDate){
 
@@ -247,6 +248,12 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(parseDate(strDate));
+
+        // A date before monthBegin still belongs to the period that started in the previous
+        // calendar month, as in preset 7.
+        if (calendar.get(Calendar.DATE) < monthFirstDay) {
+            calendar.add(Calendar.MONTH, -1);
+        }
 
         if (monthFirstDay == 1) {
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -263,7 +270,10 @@
         if (monthFirstDay == 1) {
             calendar.set(Calendar.DATE, monthFirstDay);
         } else {
+            // Moving forward one month and back one day gives the day before the next period
+            // starts, so neighbouring periods neither overlap nor leave a gap.
             calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
         }
         dateStart = calendar.getTime();
 
